The failure test for setting a tone only checks that the alarm default is unchanged after a copy fails. In a fresh test run nothing has set that default yet, so the check probably compares an empty value with an empty value. A service that cleared or overwrote the default on failure would still pass. I want the failure path covered when a real tone is already in place: the earlier tone must survive and still play the same track, and a failure for one tone type must leave the other types alone.

Today the test drives the service through setTone, which clears earlier broadcasts, starts the service with the item, the folder and the tone type, runs TestHost and returns the first broadcast. The success test loops over the ringtone, notification and alarm types. For each type it checks for a RINGTONE_SET answer, then checks that the default URI reports "audio/ogg" and yields the same bytes as the morning.ogg asset. It then checks that the three defaults are three distinct URIs.

The failure test reads the alarm default into before, asks for "missing.ogg" on the alarm, expects an ERROR action whose message mentions the file name, and compares the alarm default with before. The weakness is that nothing in that test sets the alarm first. In a fresh Robolectric environment the alarm default is most likely null both before and after. Suppose the service clears the default when the copy fails, or points it at a half-written row and then leaves it null. The assertion still compares null with null and passes. So the promise in the file's header comment, that a failure leaves the default alone, is only checked in the one case where there is nothing to lose.

I keep that test as it is. It still covers the case where no default exists, and I must not weaken it. Next to it I add a case where the alarm already points at a copy of morning.ogg. The new test sets morning for the alarm, expects RINGTONE_SET and reads the URI. It asserts that the URI is not null, which shows the precondition really holds. Then it requests the missing item for the alarm and expects ERROR. Finally it checks two things: the default URI still equals the earlier one, and that URI still opens to morning.ogg's bytes with the ogg MIME type. Equal URIs alone would miss a service that deletes or truncates the old media store row while keeping the setting. Reading the bytes back catches that.

The service handles one tone type per request, so a second case matters. A failed request for the notification type must not touch the ringtone or the alarm. That test sets morning for all three types and records each URI. It then fails a notification request and checks that every type still has its recorded URI and still plays morning.ogg. This also covers the notification itself, which already had a default.

Both new tests repeat the MIME-and-bytes check that the success loop does inline. I move it into a private helper that takes the asset's file name and a tone type. The helper reads the actual default for that type, asserts it is not null, checks "audio/ogg", and compares the bytes with the asset under FOLDER. The success loop then calls the helper, so the check is the same everywhere. The MIME comment about TestHost's media store moves with it. The helper hard-codes "audio/ogg", so it only suits .ogg assets. I say so in its comment rather than guess MIME types from extensions, because morning.ogg is the only asset these tests can rely on. The not-null check is new for the success loop, but it only turns a NullPointerException from getType(null) into a clearer failure. No check is loosened.

Another approach would be to query the media store after a failure and check that no stray row was left. I do not know how TestHost exposes its store beyond resolving the URIs the service wrote. So I stay with what the file already uses: RingtoneManager's actual default, the content resolver's getType and openInputStream, and the assets.

The new code needs assertNotNull, so I add it to the static imports. While touching the distinct-URI check, I replace the fully qualified java.util.Arrays with an import next to HashSet. The assertion is the same; it just reads in the file's usual style.

Take an example. Set morning on the alarm, which gives some URI, call it U. Then request missing.ogg on the alarm. Suppose the service clears the default on error. The present test would see null before and null after and pass. The new test sees U before and null after, so the equality fails before the helper's not-null check is reached. Now suppose the service keeps U but deletes its row. Both the present and new equality checks pass, but opening U in the helper fails, so the new test catches it.

What the tests pin down: an ERROR answer never changes or invalidates an existing default, whichever type the failed request names. The no-prior-default case stays covered by the untouched test. Each new test clears broadcasts through setTone before every request, so each get(0) still answers its own request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +52,30 @@
         return shadowOf(app).getBroadcastIntents().get(0);
     }
 
+    // Checks that the default for type is a readable copy of the named asset. Only .ogg assets are
+    // used here, so the expected MIME type is fixed.
+    private void assertToneIsCopyOf(String assetName, int type) throws IOException {
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(tone);
+        // The type comes from the MIME_TYPE column of the row the service inserted into
+        // TestHost's media store.
+        assertEquals("audio/ogg", app.getContentResolver().getType(tone));
+        try (InputStream copy = app.getContentResolver().openInputStream(tone);
+             InputStream asset = app.getAssets().open(FOLDER + "/" + assetName)) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
     @Test
     public void eachToneTypeIsSetToTheCopiedTrack() throws IOException {
         AudioItem morning = new AudioItem("morning.ogg", "Morning", "", AudioItem.Kind.ASSET);
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
             assertEquals(PREFIX + "RINGTONE_SET", setTone(morning, type).getAction());
-            Uri tone = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-            // The type comes from the MIME_TYPE column of the row the service inserted into
-            // TestHost's media store.
-            assertEquals("audio/ogg", app.getContentResolver().getType(tone));
-            try (InputStream copy = app.getContentResolver().openInputStream(tone);
-                 InputStream asset = app.getAssets().open(FOLDER + "/morning.ogg")) {
-                assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-            }
+            assertToneIsCopyOf("morning.ogg", type);
         }
         // Three distinct URIs show that each tone type got its own copy rather than sharing one
         // media store row.
-        assertEquals(3, new HashSet<>(java.util.Arrays.asList(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
+        assertEquals(3, new HashSet<>(Arrays.asList(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))).size());
     }
@@ -80,4 +89,35 @@
         // The alarm default must still be what it was before the failed copy.
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aFailedRequestKeepsTheToneSetEarlier() throws IOException {
+        AudioItem morning = new AudioItem("morning.ogg", "Morning", "", AudioItem.Kind.ASSET);
+        assertEquals(PREFIX + "RINGTONE_SET", setTone(morning, RingtoneManager.TYPE_ALARM).getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // Unlike the test above, the alarm now has a default that the failure could wrongly clear.
+        assertNotNull(before);
+        Intent result = setTone(new AudioItem("missing.ogg", "Missing", "", AudioItem.Kind.ASSET), RingtoneManager.TYPE_ALARM);
+        assertEquals(PREFIX + "ERROR", result.getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The old copy must also still be intact, not just still referenced.
+        assertToneIsCopyOf("morning.ogg", RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aFailureForOneTypeLeavesTheOtherTypesAlone() throws IOException {
+        AudioItem morning = new AudioItem("morning.ogg", "Morning", "", AudioItem.Kind.ASSET);
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        Uri[] before = new Uri[types.length];
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(PREFIX + "RINGTONE_SET", setTone(morning, types[i]).getAction());
+            before[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+        }
+        Intent result = setTone(new AudioItem("missing.ogg", "Missing", "", AudioItem.Kind.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(PREFIX + "ERROR", result.getAction());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertToneIsCopyOf("morning.ogg", types[i]);
+        }
+    }
 }
